A multiple-choice question can report an answer that does not match what the user ticked. When a question carries both of its option lists, the options on screen come from one and the answer is read from the other, so ticks can be lost. The score is also wrong: it is the highest score on offer, even if that option was never ticked.

The reported answer and score should follow only the displayed options that are ticked, with a score of 0 when none is. Unticked options should have no influence. The answer format and done flag must stay unchanged.

The multiple-choice branch of the handler stores the new check state on the bean, calls buildResultString and passes the string, maxScore and true to the listener. For that report to be right, buildResultString has to look at the same beans the handler just updated, and maxScore has to say something about the user's choice. Neither is guaranteed at present.

The list problem comes from two opposite preferences. setData starts from getTopicOptions and turns to getOptionsList only when the first is null. buildResultString starts from getOptionsList and turns to getTopicOptions only when that one is null. With a single list filled, both end up in the same place and nothing goes wrong. With both filled, the screen shows one list and the answer is assembled from the other.

Whether that loses ticks depends on whether the two lists share bean objects. If they do, the selected flags agree and the string is correct. If they hold separate beans, which is likely when each is populated on its own, setIsSelected lands on a displayed bean while isSelected is asked of a different one. I can't assume sharing, and the view should not depend on it.

The score problem is independent of the lists. Inside the loop the comparison against maxScore runs for every option, before the isSelected check, so the result is the maximum on offer. The existing comment even says scores 2, 5 and 3 give 5 whatever the user picked. A value handed over beside the answer as its score should not be the same for every possible answer.

Take topic 3, type 1, with A scoring 2, B scoring 5 and C scoring 3, both lists present with separate beans, and the user ticking A. Today the loop finds nothing selected in the other list, so the listener gets an empty string, 5 and true. With the new lines the loop runs over the displayed beans and the listener gets "3:1:A:2", 2 and true. Ticking C as well then gives "3:1:A:2.C:3" with 3.

If the two lists share their beans, or only one exists, the string for ticking A is already "3:1:A:2" today, but the score still comes out as 5. After the change it is 2. Unticking everything is the other telling case: the string is empty both before and after, while the score goes from 5 to 0, because maxScore is reset at the start and no selected option raises it.

For the lists, I could simply swap the order in buildResultString so it matches setData. That would cure the symptom but leave two copies of the same decision, free to drift apart again. The handler already has the displayed list to hand as finalOptions, so I pass it in. The choice is then made once, in setData, and the method works on exactly what it is given. Changing setData's preference instead would alter which options users see, and nothing here calls for that.

With the list passed in, the null fallback and the size check inside buildResultString have no purpose. The handler exists only for an option taken from that list, so it is neither null nor empty when the call happens, and a loop over an empty list would do nothing anyway. Skipping unselected options at the top of the loop lets one condition govern both the text and the score, so the two can't disagree.

I considered summing the selected scores, since the listener's parameter is called totalScore. The field and the comparison clearly express a maximum, though, and a sum would be a new scoring rule rather than a repair. The highest selected score keeps the intent and only narrows which options count. I also keep the floor of 0: if every ticked option had a negative score the result would still be 0, as the present loop would also give if every option on offer had a negative score.

A few things must not move. The colon-and-dot string is probably uploaded to a server, so its order, separators and topic prefix stay as they are. The done flag stays true on this path, even for an empty selection, because I don't know how a receiver reads it. RiskQuestionAdapter attaches its listener after calling setData and will now receive lower scores for some answers, which is the point; whether anything downstream compensates for the old maximum still has to be checked.

One side effect deserves mention. parseScore is currently called for every option, so malformed score text on an option nobody ticked can probably break the report. It will now be called only for ticked options. That fits the rule that unticked options have no influence, and a ticked option with bad text behaves as it does now. The comments at the top, on maxScore, in the handler and on the listener interface need to state the new meaning, since several describe the old one.

A test should build a question with both lists holding separate beans, tick displayed options and pin the string, the score and the flag together. It should include a high-scoring option that stays unticked, a tick followed by an untick that ends in an empty string and 0, and a question with only one list, in each position, to show that the fallback in setData still leads to a correct answer.

@@ -3,7 +3,8 @@
  * one ChoiceQuestionOptionView per option and reacts to their checks. Each reaction encodes the
  * answer as a colon-separated result string and passes it, with a score and a done flag, to
  * OnResultChangeListener. Selection state lives on the TestOptionItemBean objects, which the
- * handlers update, and maxScore is shared state recomputed by buildResultString.
+ * handlers update. A multiple-choice answer is built from the same option list that setData put
+ * on screen, and maxScore holds the highest score among the options selected there.
  */
 package com.selroza.account.view;
 
@@ -35,9 +36,10 @@
 
 	private LinearLayout optionsContainer;
 	/**
-	 * Recomputed by buildResultString from the current question's options on each call.
-	 */
-	int maxScore=0;//总的最高分
+	 * Highest score among the selected options of the latest multiple-choice answer, 0 when none
+	 * is selected. Recomputed by buildResultString on each call.
+	 */
+	int maxScore=0;//已选选项中的最高分
 
 	OnResultChangeListener resultChangeListener;
 
@@ -70,34 +72,30 @@
 		}
 		return result;
 	}
-	private String buildResultString(TestQuestionBean question){
+	/**
+	 * Builds the multiple-choice answer and recomputes maxScore. The options must be the ones on
+	 * screen, because the handlers record the user's selection on those beans only.
+	 */
+	private String buildResultString(TestQuestionBean question,List<TestOptionItemBean> options){
 		String result_option="";
 		maxScore=0;
-		// Prefers getOptionsList and falls back to getTopicOptions, the reverse of setData's
-		// order, so when both lists exist the two methods read different lists.
-		List<TestOptionItemBean> options =question.getOptionsList();//这里根据问题取出对应的选项，因为选项和答案一一对应
-		if(null== options){//这里的兼容性
-			options=question.getTopicOptions();//这里根据问题取出对应的选项，因为选项和答案一一对应
-		}
-		if(null!=options  && options.size()>0){
-			for(TestOptionItemBean item : options){
-				int score=parseScore(item);
-				// The maximum covers every option, selected or not; e.g. scores 2, 5 and 3 give
-				// maxScore 5 whatever the user picked.
-				if(score>maxScore){
-					maxScore=score;
-				}
-				if(item.isSelected()){
-					result_option+="."+item.getTopic_option_no()+":"+item.getTopic_option_score();//将所有选项的分数与分数对应形成一个字符串
-				}
-			}
-			if(result_option.length()>0){
-				// Example: topic 3, type 1, with A (score 2) and C (score 5) selected builds
-				// ".A:2.C:5", trimmed of its leading dot to "3:1:A:2.C:5"; with nothing selected
-				// the result stays "".
-				result_option=question.getTopic_no()+":"+question.getTopic_type()+":"+result_option.substring(1);//得到一个最终的用于后台上传的样式
-			}
-
+		for(TestOptionItemBean item : options){
+			// An option that is not selected adds neither text nor score.
+			if(!item.isSelected()){
+				continue;
+			}
+			int score=parseScore(item);
+			// E.g. scores 2, 5 and 3 with only the first and the last selected give maxScore 3.
+			if(score>maxScore){
+				maxScore=score;
+			}
+			result_option+="."+item.getTopic_option_no()+":"+item.getTopic_option_score();//将已选选项的编号与分数对应形成一个字符串
+		}
+		if(result_option.length()>0){
+			// Example: topic 3, type 1, with A (score 2) and C (score 5) selected builds
+			// ".A:2.C:5", trimmed of its leading dot to "3:1:A:2.C:5"; with nothing selected
+			// the result stays "".
+			result_option=question.getTopic_no()+":"+question.getTopic_type()+":"+result_option.substring(1);//得到一个最终的用于后台上传的样式
 		}
 		return result_option;
 	}
@@ -146,6 +144,8 @@
 		numberView.setText(num + ".");
 		questionView.setText(queStr);
 
+		// The only place that chooses between the two lists: the options shown from here are also
+		// the ones the handlers update and buildResultString reads.
 		List<TestOptionItemBean> options = question.getTopicOptions();
 		boolean hasDefaultOption=false;
 		if(null== options){
@@ -198,11 +198,11 @@
 									}
 								}
 							} else {//多选
-								// Updates the bean first so buildResultString sees the new
-								// selection; the reported score is maxScore, the highest option
-								// score, and isDone is true.
+								// Updates the bean first so buildResultString, given the same
+								// displayed list, sees the new selection; the reported score is
+								// maxScore, the highest selected score, and isDone is true.
 								item.setIsSelected(isChecked);
-								String result_option = buildResultString(question);
+								String result_option = buildResultString(question, finalOptions);
 								if (resultChangeListener != null) {
 									resultChangeListener.onResultChanged(result_option, maxScore, true);
 								}
@@ -223,6 +223,8 @@
 	}
 
 	/**
+	 * totalScore is the score of the chosen option or, on the multiple-choice path, the highest
+	 * score among the selected options, 0 when none is selected.
 	 * isDone is true only on the multiple-choice path; the other paths pass false.
 	 */
 	public interface OnResultChangeListener {
